ScenesPresenter always registers its full set of scenes with the shared scenes manager as soon as it is constructed. A host that does not want some of them, say a screen without the cooling or red packet entries, cannot leave them out. Let whoever creates the presenter name scene classes that it must not register, and let code that holds a presenter read back which classes were left out. Creating the presenter with only a repository must keep working and register the same scenes in the same order as today.

The init block of ScenesPresenter takes the manager from ScenesManager.getInstance() and calls addScenes on it 24 times, from PhoneSpeedScenes to WifiSceneLauncher. None of these calls has a condition, and the constructor accepts nothing but a WifiRepository. The choice of scenes is therefore fixed inside the class, and a host that wants 22 of the 24 has no way to say so.

Nor can the host easily correct this from outside. The registration runs during construction, and SceneRefresher.instance.refresh(true) follows directly after it. By the time a caller holds the presenter, every scene is already with the manager and a refresh has been requested. The choice has to be known before the first addScenes call, so a setter or a method on the finished object would come too late. It belongs in the constructor.

I add a second constructor parameter, excludedScenes, of type Set<KClass<*>>, with emptySet() as its default. Naming what to leave out suits this class better than naming what to include. Nearly every host probably wants most of the scenes, and an inclusion list would force each caller to repeat the full set and to keep it current whenever a scene joins it. With an exclusion list, a scene added to the presenter later reaches everyone who has not refused it.

Class references are a better key than strings or a new enum. The scenes already have distinct classes, the compiler checks the names, and no second vocabulary has to be kept in step with the registrations. The price is that matching is exact: putting a common supertype in the set excludes nothing. I state that in the KDoc, because someone could reasonably expect a base class to cover a whole family of scenes.

Each registration becomes a single line that tests its own class before constructing the scene, for example if (CoolingCard::class !in excludedScenes) it.addScenes(CoolingCard()). I considered building a list of scenes and filtering it, or keeping a table from class to registration function. A list would construct scenes only to discard them, and it would depend on the compiler inferring an element type that addScenes accepts. The table needs lambdas whose result type depends on what addScenes returns. The repeated if is plainer, keeps every call exactly as it is, and ensures that the constructor of an excluded scene never runs.

Order probably matters to the manager, at least for scenes that compete with each other, so I leave the sequence alone. Take new ScenesPresenter objects created with just a repository. Under the present lines the manager receives 24 scenes, beginning with PhoneSpeedScenes, CoolingCard and AntivirusScenes. Under the new lines the set is empty, every !in test is true, and the manager receives the same 24 in the same sequence.

Now take a caller that wants neither CoolingCard nor RedPacketLanding. Today it can only pass the repository, so both scenes are registered. With setOf(CoolingCard::class, RedPacketLanding::class) as the second argument, those two tests are false and 22 scenes are added. AntivirusScenes then comes directly after PhoneSpeedScenes, and AppManagerScene directly after SplashRouter. The refresh that follows is unconditional in both cases, and it stays so even if a caller excludes all 24, because the manager is shared and may hold scenes from elsewhere.

Existing callers need attention because ViewModelFactory builds the presenter as ScenesPresenter(WifiRepository(HomeDataImpl())). The default value keeps that call valid in source. I also mark the constructor with @JvmOverloads, so that the constructor taking only a WifiRepository still exists on the JVM for Java code or for anything compiled against the present class. Without the annotation, a default parameter alone would replace that signature.

HomeFragment obtains the presenter through a ViewModelProvider scoped to the activity, so the instance it gets may have been created earlier by other code, with that code's exclusions. For that reason I expose the choice as a read-only excludedScenes property, and a holder does not have to assume which scenes this presenter registered. The property is assigned in init, the same way component is. It takes excludedScenes.toSet(), so a caller that later changes a mutable set it passed in does not alter what the presenter reports.

The shared manager also sets a limit on what exclusion can promise. The presenter decides only what it adds itself. If an earlier presenter has already added CoolingCard, creating another one with CoolingCard excluded does not take the first one away. Removing scenes would reach into what other holders of the manager rely on, and I would have to check what removal the manager even offers, so I leave that out. The comment above the registrations currently says that each presenter adds fresh instances of all these scenes, which stops being true. I reword it and mention this limit there, and the file header gets the same correction.

A class in the set that the presenter never registers simply has no effect. Rejecting it would require a second list of all 24 classes next to the registrations, and the two could drift apart. It could also break a host that shares one exclusion set between several components. I prefer to document the behaviour, since an irrelevant entry leaves the registered scenes correct.

Tests should record the scenes that reach the manager. The first case constructs the presenter with only a repository and pins all 24 classes and their order. The second excludes CoolingCard and RedPacketLanding, then checks that exactly those two are missing and that the rest keep their relative order. A third passes a class the presenter does not know and expects the full set. A last one passes a mutable set, changes it after construction, and checks that the excludedScenes property still holds the original classes. Because the manager comes from getInstance, these tests probably need to isolate it or compare its contents before and after each construction.

@@ -1,6 +1,7 @@
 /*
- * Home screen view model. On construction it registers a fixed set of scene objects with the
- * shared scenes manager, triggers a scene refresh, starts loading home data, and hooks up network
+ * Home screen view model. On construction it registers a fixed set of scene objects, except those
+ * whose classes the caller excludes, with the shared scenes manager. It then triggers a scene
+ * refresh, starts loading home data, and hooks up network
  * monitoring. Broadcast receiver registration and the loading listener are guarded so that
  * repeated construction does not duplicate them. The connect-info observer is added every time.
  * Repository access goes through the injected component.
@@ -44,10 +45,20 @@
 import home.viewmodel.event.BaseHomeViewModel
 import home.viewmodel.event.ConnectInfoObserver
 import home.viewmodel.event.LoadHomeDataContinuation
+import kotlin.reflect.KClass
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import text.decode.StringDecoder
 
-class ScenesPresenter(component: WifiRepository) : BaseHomeViewModel(component) {
+/**
+ * @param component repository that backs this view model.
+ * @param excludedScenes classes of the scenes that this presenter must not register. Only the exact
+ * class counts, so a supertype does not exclude its subclasses. A class that the presenter does not
+ * register anyway has no effect. By default nothing is excluded.
+ */
+class ScenesPresenter @JvmOverloads constructor(
+    component: WifiRepository,
+    excludedScenes: Set<KClass<*>> = emptySet()
+) : BaseHomeViewModel(component) {
     /**
      * Assigned in init rather than in the constructor header; the repository override returns it.
      */
@@ -57,39 +68,47 @@
         return component
     }
 
+    /**
+     * Scene classes that were left out when this presenter was constructed. This is a copy of the
+     * set passed in, so later changes to that set do not show up here.
+     */
+    val excludedScenes: Set<KClass<*>>
+
     companion object {
         private val TAG: String = ByteStringDecoder.decode(byteArrayOf(), 108)
     }
 
     init {
         this.component = component
+        this.excludedScenes = excludedScenes.toSet()
         // The manager is obtained through getInstance, so every new presenter calls addScenes
-        // again, each time with fresh instances of all these scenes.
+        // again, each time with fresh instances of the scenes it does not exclude. Excluding a
+        // scene here does not remove one that an earlier presenter has already added.
         ScenesManager.getInstance().let {
-            it.addScenes(PhoneSpeedScenes())
-            it.addScenes(CoolingCard())
-            it.addScenes(AntivirusScenes())
-            it.addScenes(WechatSpeedScenes())
-            it.addScenes(NetworkSpeedScenes())
-            it.addScenes(HortVideoLanding())
-            it.addScenes(CacheCleanScenes())
-            it.addScenes(QqSpeedScene())
-            it.addScenes(UninstallCleanScenes())
-            it.addScenes(SignalEnhancementCard())
-            it.addScenes(SingleSpeedScenes())
-            it.addScenes(GarbageLandingScene())
-            it.addScenes(WifiSceneProvider())
-            it.addScenes(LandingSceneProvider())
-            it.addScenes(SavingScene())
-            it.addScenes(WifiLandingScene())
-            it.addScenes(WifiApScenes())
-            it.addScenes(CatonSpeedScenes())
-            it.addScenes(DeviceScene())
-            it.addScenes(SplashRouter())
-            it.addScenes(RedPacketLanding())
-            it.addScenes(AppManagerScene())
-            it.addScenes(NavigableLanding())
-            it.addScenes(WifiSceneLauncher())
+            if (PhoneSpeedScenes::class !in excludedScenes) it.addScenes(PhoneSpeedScenes())
+            if (CoolingCard::class !in excludedScenes) it.addScenes(CoolingCard())
+            if (AntivirusScenes::class !in excludedScenes) it.addScenes(AntivirusScenes())
+            if (WechatSpeedScenes::class !in excludedScenes) it.addScenes(WechatSpeedScenes())
+            if (NetworkSpeedScenes::class !in excludedScenes) it.addScenes(NetworkSpeedScenes())
+            if (HortVideoLanding::class !in excludedScenes) it.addScenes(HortVideoLanding())
+            if (CacheCleanScenes::class !in excludedScenes) it.addScenes(CacheCleanScenes())
+            if (QqSpeedScene::class !in excludedScenes) it.addScenes(QqSpeedScene())
+            if (UninstallCleanScenes::class !in excludedScenes) it.addScenes(UninstallCleanScenes())
+            if (SignalEnhancementCard::class !in excludedScenes) it.addScenes(SignalEnhancementCard())
+            if (SingleSpeedScenes::class !in excludedScenes) it.addScenes(SingleSpeedScenes())
+            if (GarbageLandingScene::class !in excludedScenes) it.addScenes(GarbageLandingScene())
+            if (WifiSceneProvider::class !in excludedScenes) it.addScenes(WifiSceneProvider())
+            if (LandingSceneProvider::class !in excludedScenes) it.addScenes(LandingSceneProvider())
+            if (SavingScene::class !in excludedScenes) it.addScenes(SavingScene())
+            if (WifiLandingScene::class !in excludedScenes) it.addScenes(WifiLandingScene())
+            if (WifiApScenes::class !in excludedScenes) it.addScenes(WifiApScenes())
+            if (CatonSpeedScenes::class !in excludedScenes) it.addScenes(CatonSpeedScenes())
+            if (DeviceScene::class !in excludedScenes) it.addScenes(DeviceScene())
+            if (SplashRouter::class !in excludedScenes) it.addScenes(SplashRouter())
+            if (RedPacketLanding::class !in excludedScenes) it.addScenes(RedPacketLanding())
+            if (AppManagerScene::class !in excludedScenes) it.addScenes(AppManagerScene())
+            if (NavigableLanding::class !in excludedScenes) it.addScenes(NavigableLanding())
+            if (WifiSceneLauncher::class !in excludedScenes) it.addScenes(WifiSceneLauncher())
         }
         SceneRefresher.instance.refresh(true)
         // Starts the home-data load as a continuation bound to this presenter, with a null second
